A discover card that is neither saff nor fdl depends entirely on its image. When the challenge has no image, or the image cannot be loaded, the user gets a transparent, flat card with its background layout hidden, so an open challenge looks like a gap in the list.

Such a card should instead show its background layout on a solid colour, and return to the picture if the image does arrive later. The host screen should be able to choose that colour, with app_green used when it does not. Saff and fdl cards, and cards whose image loads, must look as they do today.

The bind method splits cards into two kinds. Saff and fdl cards get a solid card colour and nothing else in that block, so lytChallengeBg stays as it is. Every other type, including a null challenge or a null type, goes through the else branch. That branch hides lytChallengeBg, shows ivImage, starts a Glide load, makes the card transparent and sets its elevation to 0.

The cause of the problem is that the else branch commits to the picture before anyone knows whether there is one. The load has no error drawable and nothing reacts to its result. If Glide reports a failure, ivImage ends up empty, lytChallengeBg is still gone, and the card behind them is transparent without a shadow. The item still takes up its space and probably still reacts to a tap, but the user has no reason to tap it.

Take a challenge whose type is neither TYPE_SAFF nor TYPE_FDL and whose image is null. Under the present lines, lytChallengeBg is gone, ivImage is visible with no drawable, the card colour is R.color.transparent and the elevation is 0f. Under the new lines, the same challenge ends with lytChallengeBg visible and the card in fallbackCardColor, which is R.color.app_green unless the host passes something else. The elevation is 0f in both cases.

Now take the same type with an image that loads. Today the card is transparent and flat, with lytChallengeBg gone and the picture in ivImage. The new lines set exactly that state before the load starts and set it again when the drawable arrives, so the result is the same. While the load is running the card also looks as it does now, because I only switch to the solid card once Glide has reported a failure.

The simplest alternative is an error drawable on the RequestOptions. That would fill ivImage with a generic picture, but lytChallengeBg would remain hidden, and the card would say nothing about the challenge. The file already has a layout that works on a solid colour, because saff and fdl cards use it. Reusing lytChallengeBg gives the user a real card and needs no new resource.

Another alternative is to check challenge?.image for null in bind and choose the branch there. That covers only the missing value. A broken address, a deleted picture or a device without a connection would still leave the blank card. Glide reports all of these, the null model included, through onLoadFailed on the target, so one hook in the target covers every case, and bind needs no separate null check.

For the hook I use a subclass of DrawableImageViewTarget rather than a RequestListener. It is the target type that Glide itself creates when an ImageView is passed to into for a Drawable request, so the picture is set in the same way as today. The centre-crop transform is already given explicitly through RequestOptions, which means that passing a target instead of the view does not lose a transform derived from the scale type. Both overrides call super first, so Glide's own handling of the drawable stays in place.

The order of calls in bind matters here. With a null model, Glide reports the failure synchronously, inside the into call. The present lines set the transparent colour after into, so a fallback hooked into those lines as they stand would be overwritten at once for exactly the challenges that have no image. I therefore put the card into its image state first and request the image last, and I leave a comment there so that nobody swaps the two calls later.

A failed load is also not always final. Glide can restart failed requests when the network comes back, and the same target then receives onResourceReady. If only the failure were handled, the picture would appear while lytChallengeBg was still visible and the card still solid. For that reason, onResourceReady calls showImageCard, which hides lytChallengeBg and makes the card transparent again. On an ordinary first success this repeats a state that is already set, which is harmless.

I leave ivImage visible in the fallback instead of hiding it. After super.onLoadFailed it holds no drawable, because no error drawable is configured, so it should not cover lytChallengeBg. Keeping it in the layout also means that the card does not change size when the fallback appears, and that a restarted request can still measure its view. Whether ivImage has a background of its own in the layout still has to be checked, since such a background could hide the fallback.

Holder reuse works without extra bookkeeping. A holder that showed the fallback for one challenge may later be bound to another, and the else branch then calls showImageCard before it requests anything. That resets lytChallengeBg, ivImage, the card colour and the elevation together. The earlier request is tied to the same ivImage, so Glide clears it when a different request starts there, and a late failure of the old image cannot change the new card.

The colour becomes a constructor parameter because a screen may mix card types, and saff cards already use R.color.app_green. A host that wants a fallback card to look different from a saff card needs a way to say so. The parameter comes last and has a default, so DiscoverAdapter, which passes five positional arguments, still compiles and gets app_green. Because it takes a colour resource id, it goes through the same ContextCompat lookup as the other card colours. With three places now setting a named colour and a fourth making the card transparent, a small setCardColor helper is clearer than four copies of that call.

The join button needs a look on a device. Its styling in the when block is separate from this choice, and types outside the three handled there keep the button as it was inflated. I leave that alone, because restyling the button only for the fallback would have to be undone when the holder is reused. If the button turns out to be hard to read on app_green, the host can pass another colour. Saff and fdl cards never reach the new target, so their colours are still R.color.app_green and R.color.color_card_fdl.

A test should bind a challenge of another type with a null image and check that lytChallengeBg is visible and that the card has the default colour, then repeat this with a custom fallbackCardColor. It should also bind the same holder to a challenge with a working image and check that lytChallengeBg is gone and the card is transparent again. The most valuable case is a failure followed by a success on the same target, since that is the sequence a quick manual check is most likely to miss.

@@ -3,12 +3,14 @@
  * sizes the card and image once per holder, from fullWidth, factor and the type. getViewType keeps
  * grintafy, saff/fdl and all other challenges in separate holder pools, so sizes that depend on
  * the type are not reused across those groups. bind picks a solid color or a loaded image, styles
- * the join button and loads the logo. It also wires a click that calls the Callback and, for
+ * the join button and loads the logo. A card whose image cannot be loaded shows lytChallengeBg on
+ * the solid fallbackCardColor instead. bind also wires a click that calls the Callback and, for
  * grintafy only, logs analytics events named after the challenge.
  */
 package com.rennotec.ui.discover.items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -16,6 +18,8 @@
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.appevents.AppEventsLogger
 import com.rennotec.R
 import com.rennotec.base.dpToPx
@@ -33,6 +37,8 @@
     val callback: Callback,
     val fullWidth: Int,
     val factor: Float,
+    // Color resource of the card when the image of a type other than saff and fdl cannot be loaded.
+    val fallbackCardColor: Int = R.color.app_green,
 ) :
     BindableItem<ItemDisoverChallangeInnerBinding>() {
 
@@ -87,38 +93,16 @@
 
     override fun bind(viewHolder: ItemDisoverChallangeInnerBinding, position: Int) {
         // Saff and fdl cards keep lytChallengeBg and only get a solid color. Every other type,
-        // including a null challenge or type, hides that layout, shows the loaded image, and gets
-        // a transparent card with no elevation.
+        // including a null challenge or type, starts as an image card. The image is requested
+        // last: a null image fails while the request is being started, and the fallback set at
+        // that moment must not be overwritten.
         if (challenge?.type == TYPE_SAFF) {
-            viewHolder.cvChallenges.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_green
-                )
-            )
+            setCardColor(viewHolder, R.color.app_green)
         } else if (challenge?.type == TYPE_FDL) {
-            viewHolder.cvChallenges.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_card_fdl
-                )
-            )
+            setCardColor(viewHolder, R.color.color_card_fdl)
         } else {
-            viewHolder.lytChallengeBg.gone()
-            viewHolder.ivImage.visible()
-            Glide.with(context)
-                .load(challenge?.image)
-                .apply(RequestOptions.centerCropTransform())
-                .into(viewHolder.ivImage)
-
-            viewHolder.cvChallenges.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-            viewHolder.cvChallenges.elevation = 0f
-
+            showImageCard(viewHolder)
+            loadChallengeImage(viewHolder)
         }
 
         // Types outside these three leave the join button as it was inflated.
@@ -184,6 +168,53 @@
         }
     }
 
+    /**
+     * Loads the challenge image into ivImage and switches the card to match the result. Glide can
+     * restart a failed request when the network returns, so a late success undoes the fallback.
+     */
+    private fun loadChallengeImage(viewHolder: ItemDisoverChallangeInnerBinding) {
+        Glide.with(context)
+            .load(challenge?.image)
+            .apply(RequestOptions.centerCropTransform())
+            .into(object : DrawableImageViewTarget(viewHolder.ivImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showFallbackCard(viewHolder)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showImageCard(viewHolder)
+                }
+            })
+    }
+
+    // Only the image is seen: lytChallengeBg is hidden and the card is transparent and flat.
+    private fun showImageCard(viewHolder: ItemDisoverChallangeInnerBinding) {
+        viewHolder.lytChallengeBg.gone()
+        viewHolder.ivImage.visible()
+        setCardColor(viewHolder, R.color.transparent)
+        viewHolder.cvChallenges.elevation = 0f
+    }
+
+    // ivImage is empty after a failed load. It stays visible so that the card keeps its size.
+    private fun showFallbackCard(viewHolder: ItemDisoverChallangeInnerBinding) {
+        viewHolder.lytChallengeBg.visible()
+        setCardColor(viewHolder, fallbackCardColor)
+    }
+
+    private fun setCardColor(viewHolder: ItemDisoverChallangeInnerBinding, colorRes: Int) {
+        viewHolder.cvChallenges.setCardBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                colorRes
+            )
+        )
+    }
+
     override fun initializeViewBinding(view: View): ItemDisoverChallangeInnerBinding {
         return ItemDisoverChallangeInnerBinding.bind(view)
     }
